A single odd rating value breaks the whole doctor details screen. The review rating is bound straight to a whole number, so if one review's rating arrives as a fraction (4.5), an empty string or any non-numeric value, Gson throws while parsing. The entire doctor details response then fails, not just that review.

The rating should be read tolerantly. Whole numbers work as they do now. Fractional numbers and numeric strings are rounded to the nearest whole star. Blank or unreadable values become a missing rating instead of an error.

The `rating` field is a boxed `Integer` annotated with `@Expose` and `@SerializedName ("rating")`. Nothing else is attached, so Gson reads it with its built-in integer adapter. That adapter accepts an integer literal, a quoted integer and a double that happens to be whole, such as 4.0. Anything else ends in a `JsonSyntaxException`: a real fraction like 4.5, an empty string, a word, a boolean or an object. Reviews are probably parsed as part of a larger doctor payload that is turned into a list through `DoctorDetailsDTO`. So the exception is not contained to one review. It aborts parsing of the whole response, and the screen gets nothing. That is far too much damage for one cosmetic field.

Take two inputs. For `"rating": 4` the current code gives 4, and so will the new code. For `"rating": 4.5` the current code throws and the doctor details never arrive. The new code rounds it to 5. Likewise `"rating": ""` throws today and will yield null. `"rating": null` and a missing key both give null today, and they still will. A missing key never reaches a type adapter at all, so the existing promise in the Javadoc, null instead of 0, keeps holding.

I want the fix to live with the field, not in whatever `Gson` instance the networking layer builds. Registering a global `Integer` adapter would quietly change how `id`, `consultation` and every other integer in the app are parsed. That is not what this problem asks for. Gson's `@JsonAdapter` annotation scopes a custom adapter to this one field, and it comes from the library the file already imports annotations from. I will write a small static nested `TypeAdapter<Integer>` and annotate `rating` with it.

The read side peeks at the token. NULL is consumed with `nextNull` and gives null. NUMBER and STRING are both read with `nextString`, which returns the literal text of a number too, then trimmed. A blank result gives null. Otherwise the text goes through `Double.parseDouble` and `Math.round`. A `NumberFormatException` there gives null instead of escaping. Any other token (boolean, array, object) is skipped with `skipValue`, so the reader stays positioned correctly for the following fields, and the result is null.

`Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn those into 0 or a long that overflows when cast to int, so I reject non-finite values explicitly and return null.

Rounding rather than truncating matches what a person expects from a star score: 4.5 becomes 5 and 4.4 becomes 4. I keep the type `Integer` instead of switching to `Double` because callers rely on it. The review list renders the score as `"${item.rating}.0"`, and a double would print as "4.5.0". The getter and setter therefore keep their exact signatures and types. The Parcel layout (`writeValue` / `readValue` of the `Integer`) is untouched, so the field order between `writeToParcel` and the `Parcel` constructor stays aligned. The write side of the adapter just emits the value with `JsonWriter.value`, which writes a JSON null for null. Any serialization of a review therefore produces the same output as the built-in adapter did.

Beyond the field annotation and the nested class, I need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. I also extend the rating Javadoc so it describes the tolerant reading instead of only the boxing. The adapter needs a no-argument constructor Gson can call, and the implicit one of a package-private static nested class is enough. The adapter rendering a null rating as "null.0" is a separate display concern and probably still has to be checked there.

A test should feed a minimal review JSON through Gson and pin down several cases. 4 gives 4, 4.0 gives 4, 4.5 gives 5, 4.4 gives 4, and "3" gives 3. Null and "", "abc", true, "NaN" and a missing key all give null. The fields after `rating` (`review`, `consultation`) must still be populated in each case, which proves the reader was left in the right place. A Parcel round trip of a review with a null rating and with a rating of 5 should still reproduce both values.

@@ -10,8 +10,15 @@
 import android.os.Parcelable;
 
 import com.cyvezo.services.rest.dto.PatientDTO;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReviewDTO implements Parcelable {
 
@@ -32,10 +39,12 @@
 	private PatientDTO patientUser;
 
 	/**
-	 * Boxed, so a review with no rating key keeps null instead of 0.
+	 * Boxed, so a review with no rating key keeps null instead of 0. Read leniently: fractional
+	 * numbers and numeric strings are rounded, blank or unreadable values become null.
 	 */
 	@Expose
 	@SerializedName ("rating")
+	@JsonAdapter (LenientRatingAdapter.class)
 	private Integer rating;
 
 	@Expose
@@ -103,6 +112,45 @@
 
 	public void setConsultation(Integer consultation) {
 		this.consultation = consultation;
+	}
+
+
+	/**
+	 * Reads a rating without failing the whole response: whole numbers pass through, fractional
+	 * numbers and numeric strings are rounded to the nearest whole star, and null, blank,
+	 * non-finite or unreadable values become null.
+	 */
+	static final class LenientRatingAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String raw = in.nextString().trim();
+			if (raw.isEmpty()) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(raw);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return (int) Math.round(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 
